The anchor list can only be extended by calling loadAnchors again with the same type and online filter. Nothing tells the screen whether the list has run out or a page is already on its way. Two quick scroll events therefore fetch the same page twice and skip a later one, and a finished list is queried forever. Please give the screen a loadMoreAnchors() that continues the current list and returns whether a request was started, and a hasMoreAnchors() that says whether there is anything to continue. Existing loadAnchors calls must keep working as they do now.

The presenter keeps one counter, pageIndex, which starts at 1, goes back to 1 on a refresh and moves forward by one in onNext. That is all it remembers about the list. The type and isOnline values go straight into mModel.loadAnchors and are then forgotten, so whoever wants the next page has to hold on to both and pass them again. The reply is handed to showAnchors without anything in the presenter looking at whether it held any rows.

The weak point is that the counter moves only when a reply arrives. Say a refresh with type 2 and isOnline 1 has been answered, so pageIndex is 2. If a scroll listener fires twice before the next reply, both calls read 2 and both ask for page 2. The two replies then move the counter to 3 and to 4. The view receives page 2 twice, and the following call asks for page 4, so page 3 never appears.

The end of the list has a similar gap. Suppose page 5 comes back empty. onNext still moves the counter to 6 and still calls showAnchors, and the next scroll asks for page 6, then 7, and so on. A screen can work out for itself that an empty page means the end, but then each screen has to carry state that really belongs next to pageIndex.

I want one call that means "continue this list" and answers honestly whether it did anything. loadMoreAnchors() does that: it returns false when there is nothing to continue or when an anchor request is still running, and otherwise it calls loadAnchors with refresh false and the remembered filter. Going through loadAnchors means there is still a single place that builds the request and moves the counter.

The obvious alternative is to put the same checks inside loadAnchors and drop a call that comes too early or too late. I decide against that. A view that calls loadAnchors today probably expects showAnchors or hideLoading to follow, for instance to stop a footer spinner, and a silently ignored call would leave it waiting. Existing calls therefore send a request every time, as now, and only the new method refuses, with a return value the caller can act on.

Three pieces of state are enough. The filter is stored in anchorType and anchorOnline on every loadAnchors call, because pageIndex is likewise shared by every call, so "the current list" is simply the last one asked for. A flag, moreAnchors, records whether the last reply leaves something to continue. A count, pendingAnchorLoads, records how many anchor requests have not finished.

I use a count and not a boolean for the running requests because loadAnchors can still overlap itself. If a refresh starts while an append is running, a boolean would be cleared by whichever request ends first, and loadMoreAnchors would then slip in while the other is still open. With a count it goes from 1 to 2 and back, and the new method stays closed until it reaches 0. It goes up just before the request is built and comes down in onError and onComplete, one of which ends each request.

For the flag, only a reply that succeeds and carries at least one row sets it to true. Success is the code "0", which is the comparison the translation load already makes, so I give that literal a name and use it in both places. An empty list or null data with code "0" means the list is finished. A reply with any other code also clears the flag. The counter has already moved past that page, so continuing would leave a hole in the list without anyone noticing, and stopping until the next refresh is the safer answer.

A refresh clears the flag at once. If the refresh then fails with an error, pageIndex is still 1, and continuing from there would append page 1 beneath rows the view may still be showing. With the flag cleared, loadMoreAnchors() returns false and the screen has to refresh again, which is what it needs anyway. An append that fails with an error is the opposite case: neither the counter nor the flag moves, so the next loadMoreAnchors() asks for the same page again, and that is the retry a user expects from scrolling once more.

With the new state the earlier example runs like this. The refresh with type 2 and isOnline 1 returns code "0" and some rows, so pageIndex is 2, moreAnchors is true and the count drops to 0 on completion. The first loadMoreAnchors() returns true and asks for page 2 with type 2 and isOnline 1. The second, fired before the reply, sees a count of 1 and returns false. The single reply moves the counter to 3, and the next scroll asks for page 3. In the empty page 5 case the counter still goes to 6, but the flag turns false and no further request leaves through the new method.

Order matters in two spots. The flag is set before showAnchors is called, so a view can ask hasMoreAnchors() while it binds the page and choose its footer then. The count is lowered before hideLoading in both endings, so a view that reacts to hideLoading by asking for more is not turned away. Inside showAnchors itself loadMoreAnchors() still returns false, since the request has not completed at that point; a view that wants to fill a tall screen should ask after that, and the method comment says so.

One limit stays. A refresh through loadAnchors during a running append still lets both replies move the counter, so page 2 can be skipped in that overlap. Curing it means ignoring late replies, which changes what present callers receive, so I leave it out. The new method never starts such an overlap itself, because it waits for everything that is running. None of this needs locking as long as the view calls the presenter from the main thread, which it probably does, since replies are observed there.

Nothing changes for construction. LangAnchorsPresenterFactory passes a model and a view to the constructor, and both that constructor and the injected members keep their form. The view contract needs no new method either, because the answers are returned from the presenter and pages still arrive through showAnchors.

Tests should use a fake model that holds back its replies. They should pin down that loadMoreAnchors() returns false before any load, that after a filled first page it asks for page 2 with the stored filter, and that a second call before completion sends nothing. Further cases are an empty page, null data and a code other than "0", each of which should make hasMoreAnchors() false; an append error, after which the same page is asked for again; and a failed refresh, after which nothing can be continued. One more should confirm that loadAnchors with refresh false still sends a request after an empty page.

@@ -38,9 +38,37 @@
 public class LangAnchorsPresenter extends BasePresenter<AnchorListModel, AnchorListView> {
 
 	/**
+	 * This is the code of a reply that succeeded.
+	 */
+	private static final String CODE_SUCCESS = "0";
+
+	/**
 	 * This is the next page to request. It starts at 1 and is shared by all loadAnchors calls.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * This is the type passed to the latest loadAnchors call. loadMoreAnchors uses it again.
+	 */
+	private int anchorType;
+
+	/**
+	 * This is the online filter passed to the latest loadAnchors call. loadMoreAnchors uses it
+	 * again.
+	 */
+	private int anchorOnline;
+
+	/**
+	 * This tells whether the list can be continued. It is true only after a successful reply with
+	 * at least one anchor, and a refresh clears it until its own reply arrives.
+	 */
+	private boolean moreAnchors;
+
+	/**
+	 * This is the number of anchor requests that have neither completed nor failed. It is a count
+	 * because loadAnchors calls may overlap.
+	 */
+	private int pendingAnchorLoads;
 
 	RxErrorHandler errorHandler;
 	Application application;
@@ -64,7 +92,7 @@
 				@Override
 				public void onNext(BaseResponse<Map<String, String>> res) {
 					Log.i(TAG, "requestGetPrivateVideo: res:" + res.toString());
-					if ("0".equals(res.getCode())) {
+					if (CODE_SUCCESS.equals(res.getCode())) {
 
 						Map<String, String> videos = res.getData();
 						if (videos != null) {
@@ -104,7 +132,14 @@
 			// page 1 and the reply sets pageIndex to 2, so the next non-refresh call fetches page
 			// 2.
 			pageIndex = 1;
+			// Nothing can be continued until the first page of the new list has arrived.
+			moreAnchors = false;
 		}
+
+		// The filter is kept so that loadMoreAnchors can ask for the next page of the same list.
+		anchorType = type;
+		anchorOnline = isOnline;
+		pendingAnchorLoads++;
 
 		mModel.loadAnchors(pageIndex, type, isOnline)
 			.subscribeOn(Schedulers.io())
@@ -125,6 +160,15 @@
 					// The counter moves on for any reply, whatever its code, and the data is
 					// passed on even when it is null.
 					pageIndex++;
+
+					// An empty page ends the list. A refused one does too, because the counter has
+					// already passed it and going on would leave a gap. This is settled before the
+					// view is told, so that showAnchors can already ask hasMoreAnchors.
+					List<Anchors> page = res.getData();
+					moreAnchors = CODE_SUCCESS.equals(res.getCode())
+						&& page != null
+						&& !page.isEmpty();
+
 					if (mRootView != null) {
 						mRootView.showAnchors(refresh,res.getData());
 					}
@@ -133,6 +177,8 @@
 				// Errors hide the loading view and are passed to the error handler.
 				@Override
 				public void onError(Throwable e) {
+					// The counter and moreAnchors stay, so a failed append can be asked for again.
+					pendingAnchorLoads--;
 					if (mRootView != null) {
 						mRootView.hideLoading();
 					}
@@ -143,9 +189,41 @@
 
 				@Override
 				public void onComplete() {
+					pendingAnchorLoads--;
 					mRootView.hideLoading();
 				}
 			});
+	}
+
+	/**
+	 * Requests the next page of the current list, with the type and online filter of the latest
+	 * loadAnchors call. The page reaches the view through showAnchors with refresh set to false.
+	 *
+	 * Nothing is requested while another anchor request is running, so this can be called on every
+	 * scroll event. A request still counts as running inside showAnchors, because it completes
+	 * only after that.
+	 *
+	 * @return true if a request was started, false if one is still running or if there is nothing
+	 *         to continue
+	 */
+	public boolean loadMoreAnchors() {
+		if (!moreAnchors || pendingAnchorLoads > 0) {
+			return false;
+		}
+
+		loadAnchors(false, anchorType, anchorOnline);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current list can be continued. This is false before the first page has
+	 * arrived, after a refresh that has not been answered, and after a page that was empty or
+	 * refused.
+	 *
+	 * @return true if the latest reply leaves a next page to ask for
+	 */
+	public boolean hasMoreAnchors() {
+		return moreAnchors;
 	}
 
 
